A download that breaks off partway, through a stalled read or a dropped connection, fails at once and throws away everything already received. On a weak mobile link a large file may never finish. When the server lets us safely continue the very same content, a broken body should be picked up where it stopped, a few times at most, within the same call. It must never mix two versions of a file. Cancelling has to work during these attempts. The pre-connect hook must run for every connection, since it sets headers. When continuing is impossible, the read failure is reported as today, though possibly later.

The body is read today from a single stream, the one `connection.getInputStream()` gives in the try header, and the loop calls `in.read(buffer)` until the end. Nothing inside that loop handles a failure of the read; it goes to the catch blocks of the method, which delete the temp file and return a failed result. The opening comment of the source says what follows: any failure after the body starts removes the temp file. The comment on `TIMEOUT_MS` says the same from the other side, since a read that stalls for 20 seconds ends as a timeout result.

That is harsh for a long body on a poor link. The bytes already received are good, and HTTP has a standard way to ask for the rest. The need is therefore to survive a broken read inside one call, without changing what a caller receives when the download succeeds or when nothing can be rescued.

The main danger is joining two different files. If the resource changes on the server between the first request and the second, appending the tail of the new version to the head of the old one gives a corrupt file that looks complete. So I resume only when the first answer carries a strong `ETag`, and I send it back in `If-Range`. A server that honours this sends the missing part only if the tag still matches. A weak tag starts with `W/` rather than a quote, so checking for a leading quote rules it out.

Two more conditions apply to the first answer. It has to be a plain 200, because a hook may have asked for a range of its own, and then my offsets would not be offsets into the whole file. It also needs a known length. That matters on Android, where the platform decompresses gzip bodies transparently and clears `Content-Length` when it does. In that case the count of bytes I have read is not a position in what the server sends, and the missing length keeps me from resuming.

I considered putting a retry loop around the whole transfer and opening the temp file in append mode each time. That is worse in two ways. A failed write, such as a full disk, would look like a network failure and be retried, and bytes still sitting in the `BufferedOutputStream` would make the file shorter than the count. Keeping one output stream open and replacing only the input side avoids both, because only exceptions from the read itself lead to a resume.

That suggests a small reader object in place of the raw stream. `BodyReader` owns the current connection after the first one, counts what it has delivered, and reconnects when a read throws. The loop still calls `in.read(buffer)` and sees one continuous body. `contentLength` still comes from the first answer, so the percentage goes on from where it stood and never has to fall back.

I make the reader an `AutoCloseable` rather than an `InputStream` because its contract differs in one respect: it may return 0 when the download is cancelled while it is trying to resume. The loop then reaches its existing `cancel.get()` check and ends the download as cancelled. An `InputStream` that returns 0 for a non-empty buffer would break the standard contract, so a separate type is more honest.

Take a body of 10000 bytes with the tag `"a1"`, where the first read gives 4096 bytes and the next one stalls. Under the present lines the `SocketTimeoutException` leaves the loop and the 4096 bytes are lost. Under the new lines the reader waits two seconds, asks for `bytes=4096-` with `If-Range: "a1"`, and expects a 206 whose `Content-Range` is exactly `bytes 4096-9999/10000`. The loop then receives the remaining 5904 bytes as if nothing had happened.

Now suppose the file was replaced on the server during the stall. The server ignores the range and answers 200 with the new content, so the check on the status fails and `reconnect` returns false. I do not start over from zero there; the original timeout is thrown and the result is the one callers get today. The exact comparison of `Content-Range` also rejects a server that returns only part of the requested tail, which would otherwise end early and pass for a complete body.

The number of attempts has to be limited. I allow three for the whole download, not three for each break, so a server that drops every connection after a few bytes cannot keep the call going indefinitely. A reconnect that throws uses up one attempt and the next follows after another pause, which suits a phone switching networks. An answer that arrives but does not fit ends the matter immediately, because asking again is unlikely to change it. In every such case the exception that goes up is the read failure that started the attempts, so a stall still counts as a timeout.

The cost is time: a download that finally fails can now take longer to say so, as each attempt has its pause plus the usual timeouts. For cancel, I split the pause into steps of 100 ms and check the flag at every step, so the pause hardly delays it. A connect already under way still runs to its own timeout, as it does now. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the original failure.

The hook has to run on each new connection. Callers pass a `DownloadCallback`, and probably some of them use it for authorisation headers; without those a resumed request would simply be refused. I move the request settings and the hook into `configure`, used for both the first connection and later ones, and set `Range` and `If-Range` after the hook so that it cannot overwrite them. The first connection is still assigned before `configure` runs, so an exception from the hook does not lose hold of it. Its documentation has to say that it can be called more than once. One caller passes null for both cancel and callback, so the reader accepts null for each.

Some cases stay outside on purpose. If all the announced bytes have arrived and a read still throws, there is nothing left to request, so the failure goes straight up. If the stream reports its end early without an exception, the reader passes that on exactly as the loop sees it now; for a body of fixed length Android probably throws in that situation, and then the resume applies.

Tests should use a small local server that closes the socket after a known number of bytes. They should pin down that the second request carries the right `Range` and `If-Range`, that the finished file equals the original, and that the percentages never go down. Further cases are a changed tag answered with 200, a missing or weak tag with no second request at all, a wrong `Content-Range`, cancel set during the pause, and a server that breaks every time, which should see four requests in total.

@@ -2,8 +2,10 @@
  * Performs a blocking HTTP GET into a file. It configures the connection, lets the callback adjust
  * it and rejects non-2xx answers. It then streams the body into a sibling .tmp file while polling
  * the cancel flag and reporting percent, and finally swaps the temp file into place. Every outcome
- * becomes a DownloadResult whose type code says what happened. Any failure after the body starts
- * removes the temp file, and the connection is disconnected in finally on every path.
+ * becomes a DownloadResult whose type code says what happened. A body that breaks off is continued
+ * with a range request when the server's answer allows it, see BodyReader. Any failure that ends
+ * the download after the body starts removes the temp file. The first connection is disconnected
+ * in finally on every path, and BodyReader disconnects those it opens itself.
  */
 package com.ralrevio.connector.util.net;
 
@@ -30,7 +32,9 @@
 /**
  * Downloads a URL to a file with a GET request, on the calling thread. The body goes to a
  * temporary file beside the target, which replaces the target only once the whole body has
- * arrived, so the target is never left half written.
+ * arrived, so the target is never left half written. If the connection breaks while the body is
+ * arriving, the download resumes where it stopped, provided the server can guarantee that the
+ * content is still the same.
  */
 public class Downloader {
 
@@ -38,10 +42,26 @@
 
     /**
      * Used for both the connect and the read timeout, so either a slow connect or a read that
-     * stalls for 20 seconds ends as a timeout result.
+     * stalls for 20 seconds ends as a timeout result, unless the body can be resumed.
      */
     private static final int TIMEOUT_MS = 20000;
 
+    /**
+     * How often one download may reconnect to continue a broken body, counted over the whole
+     * download.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause before each reconnect, which gives the network time to come back.
+     */
+    private static final int RESUME_DELAY_MS = 2000;
+
+    /**
+     * How often the cancel flag is checked during that pause.
+     */
+    private static final int RESUME_POLL_MS = 100;
+
     private static final int BUFFER_SIZE = 8192;
 
     /**
@@ -50,7 +70,8 @@
     public static abstract class DownloadCallback {
 
         /**
-         * Called before the connection opens, e.g. to set request headers.
+         * Called before each connection opens, e.g. to set request headers. A download that
+         * resumes after a broken connection opens more than one.
          */
         protected void onPreConnect(@NonNull HttpURLConnection connection) {
         }
@@ -100,16 +121,7 @@
         HttpURLConnection connection = null;
         try {
             connection = HttpURLConnectionFactory.create(new URL(url));
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-
-            // Runs before connect so that headers and other request properties set by the callback
-            // still take effect.
-            if (callback != null) {
-                callback.onPreConnect(connection);
-            }
+            configure(connection, callback);
 
             connection.connect();
 
@@ -136,11 +148,14 @@
             int lastPercent = -1;
             final byte[] buffer = new byte[BUFFER_SIZE];
 
-            try (InputStream in = connection.getInputStream();
+            // The output stays open while the reader reconnects, so a resumed body simply goes on
+            // behind the bytes already written.
+            try (BodyReader in = new BodyReader(connection, url, contentLength, cancel, callback);
                  OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
                 int n;
                 while ((n = in.read(buffer)) >= 0) {
-                    // Checked after each read, so cancel takes effect within one buffer; the
+                    // Checked after each read, so cancel takes effect within one buffer, and a
+                    // reader that gives 0 bytes because of cancel ends here too; the
                     // stream is closed before the delete so the temp file is no longer held open.
                     if (cancel != null && cancel.get()) {
                         Log.w(TAG, "downloadSync cancelled", url);
@@ -205,6 +220,142 @@
         }
     }
 
+    private static void configure(HttpURLConnection connection, DownloadCallback callback) throws IOException {
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+
+        // Runs before connect so that headers and other request properties set by the callback
+        // still take effect.
+        if (callback != null) {
+            callback.onPreConnect(connection);
+        }
+    }
+
+    /**
+     * Reads the body and, when a read fails, reconnects and asks for the missing rest.
+     */
+    private static class BodyReader implements AutoCloseable {
+
+        private final String mUrl;
+        private final long mLength;
+        private final AtomicBoolean mCancel;
+        private final DownloadCallback mCallback;
+        /** Strong entity tag of the first answer, or null if the body cannot be resumed. */
+        private final String mETag;
+
+        private HttpURLConnection mConnection;
+        private InputStream mIn;
+        private long mReceived = 0;
+        private int mResumesLeft = MAX_RESUMES;
+
+        BodyReader(HttpURLConnection connection, String url, long length,
+                   AtomicBoolean cancel, DownloadCallback callback) throws IOException {
+            mUrl = url;
+            mLength = length;
+            mCancel = cancel;
+            mCallback = callback;
+            mConnection = connection;
+
+            // Only a strong tag, which starts with a quote, promises identical bytes. The length
+            // is unknown for bodies unpacked on the fly, where offsets would not match.
+            final String etag = connection.getHeaderField("ETag");
+            final boolean resumable = connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                    && length > 0 && etag != null && etag.startsWith("\"");
+            mETag = resumable ? etag : null;
+            mIn = connection.getInputStream();
+        }
+
+        /**
+         * @return the number of bytes read, -1 at the end of the body, or 0 if the download was
+         * cancelled while trying to resume.
+         */
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    final int n = mIn.read(buffer);
+                    if (n > 0) {
+                        mReceived += n;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    if (!resumeAfter(e)) {
+                        return 0;
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return true if the body goes on, false if cancelled; throws the given failure if the
+         * body cannot be resumed.
+         */
+        private boolean resumeAfter(IOException failure) throws IOException {
+            if (mETag == null || mReceived >= mLength) {
+                throw failure;
+            }
+            while (mResumesLeft > 0) {
+                mResumesLeft--;
+                mConnection.disconnect();
+                try {
+                    if (!pauseUnlessCancelled()) {
+                        return false;
+                    }
+                    if (reconnect()) {
+                        return true;
+                    }
+                    break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                } catch (IOException e) {
+                    Log.e(TAG, "resumeAfter IOException", mUrl, e);
+                }
+            }
+            throw failure;
+        }
+
+        private boolean pauseUnlessCancelled() throws InterruptedException {
+            for (int waited = 0; waited < RESUME_DELAY_MS; waited += RESUME_POLL_MS) {
+                if (mCancel != null && mCancel.get()) {
+                    return false;
+                }
+                Thread.sleep(RESUME_POLL_MS);
+            }
+            return mCancel == null || !mCancel.get();
+        }
+
+        /**
+         * @return false if the server does not send exactly the missing rest of the same content.
+         */
+        private boolean reconnect() throws IOException {
+            mConnection = HttpURLConnectionFactory.create(new URL(mUrl));
+            configure(mConnection, mCallback);
+            mConnection.setRequestProperty("Range", "bytes=" + mReceived + "-");
+            mConnection.setRequestProperty("If-Range", mETag);
+            mConnection.connect();
+
+            final String expected = "bytes " + mReceived + "-" + (mLength - 1) + "/" + mLength;
+            if (mConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                    || !expected.equals(mConnection.getHeaderField("Content-Range"))) {
+                Log.w(TAG, "reconnect refused", mUrl);
+                return false;
+            }
+            mIn = mConnection.getInputStream();
+            return true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                mIn.close();
+            } finally {
+                mConnection.disconnect();
+            }
+        }
+    }
+
     private static void deleteQuietly(File file) {
         // A failed delete is only logged, so cleanup never replaces the result already chosen.
         if (file.exists() && !file.delete()) {
